A caller that starts a geocoding or reverse-geocoding request has no way to withdraw interest in the answer. A screen that goes away still gets called back later. Callers need a way to drop their pending requests so that no callback arrives for them afterwards.

Today `geocodeExpression` and `reverseGeocode` each start a geocoder task and store it in `geocoderTasks`, mapped to the caller's listener. The only way an entry leaves that map is through `taskFinished`. There, the listener is looked up, removed and then called. Once a request is made, the listener is therefore certain to be called when the task completes. This holds even if the caller has long since stopped caring. A fragment using the geocoder, as the map screen does, would then receive a result after it has been torn down and would probably touch views that no longer exist.

The class already ignores finished tasks that have no entry. Dropping the entries for a listener is therefore enough to silence it, and I do not need to touch the geocoder tasks themselves. I am not trying to abort those tasks: the file never calls anything on `Geocoder` for that, and the result is harmless once nobody is waiting. I match by identity (`==`) rather than `equals`. A listener with a loose `equals` could otherwise cancel someone else's requests. `values().removeIf` removes every matching entry in one step, because a caller may have several requests in flight with the same listener. Its boolean return tells the caller whether anything was actually pending.

Some edge cases need checking. If the method is called with a listener that has no pending request, it returns false and changes nothing. If it is called after the task has already finished, the entry is gone, so it also returns false. A null argument would only drop entries that were stored with a null listener, and those are never called anyway. The comment in `taskFinished` about tasks without an entry has to mention cancelled requests as well. A test should make a request, cancel it, finish the task, and check that the listener is never called. It should also check that the method returns true the first time and false the second time.

For example, take `geocodeExpression(L, "Kalvenstedt")` followed by the task finishing with `ApiError.OK`. Today `L` is called with the waypoint list and `OK`. With a cancel call on `L` in between, that call returns true and empties the map entry. When the task finishes, `geocoderTasks.get(task)` yields null and `L` is not called.

@@ -47,6 +47,15 @@
     	geocoderTasks.put(task, resultListener);
     }
     
+    /**
+     * Drops every pending request of the given listener, so it is not called when those tasks
+     * finish. The geocoder tasks themselves keep running; their results are ignored.
+     * Returns true if at least one pending request was dropped.
+     */
+    public boolean cancelRequests(final IOnGeocoderFinishedListener resultListener){
+    	return geocoderTasks.values().removeIf(pending -> pending == resultListener);
+    }
+    
 	@Override
 	public void taskProgress(BaseTask task) {
 		
@@ -55,8 +64,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void taskFinished(BaseTask task) {
-		// A finished task that was not started here has no entry, so nothing is called for it. The
-		// entry is removed before the callback, so each listener fires at most once per request.
+		// A finished task that was not started here, or whose request was cancelled, has no entry,
+		// so nothing is called for it. The entry is removed before the callback, so each listener
+		// fires at most once per request.
 		IOnGeocoderFinishedListener resultListener = geocoderTasks.get(task);
 		geocoderTasks.remove(task);
 		if ( resultListener != null ){
